A quantity change on a basket line gives the screen no feedback. The call returns at once, the request runs later, and a failure is silently dropped, so the old quantity stays and the shopper is not told why.

The basket repository should let a screen observe, for each product variation, the latest requested quantity that the server has not yet confirmed, and whether that request has failed. Confirmed changes should disappear from this view. A newer change should replace an older one for the same variation, and a screen should be able to clear failures it has shown. Existing calls must keep working unchanged.

updateQuantity returns Unit. It resolves the product id, launches a coroutine on Dispatchers.IO and returns before anything has been sent. Inside the lock it reads the held quantity and, if the wanted quantity differs, calls request with the difference. The Boolean that request returns is ignored there. The comment on request says that a failed request leaves the held basket as it was, so after a failure nothing observable changes, and a screen cannot distinguish a slow change from a lost one.

That is out of step with adding an item, where the outcome is used: the product page and the bundle code both act on the Boolean from addItem. updateQuantity cannot simply return the same Boolean, because it is an override without a result and it finishes before the request starts. Making it suspend or giving it a return type would change the interface for every caller. The outcome therefore has to be observable separately.

The file already publishes the basket as a state flow, so I use a second one. I considered a shared flow that emits only failures, but an event is lost if no collector is active when it fires, and it says nothing about a change that is still waiting. A StateFlow of open changes covers both cases: a screen that starts collecting late still sees which variations are pending and which have failed. basketFlow itself keeps holding only what the server returned, because mixing wanted quantities into it would alter the item count and the held quantity used to compute the difference.

The list holds at most one entry per product variation, which is the latest change. updateQuantity puts the entry there before it launches the coroutine, so the change is visible as soon as the call returns, even while an earlier change holds the mutex. A null product still returns before any entry is created. When the request finishes, a confirmed entry leaves the list, while a failed one is replaced by an entry with the same ids and quantity and with failed set to true.

Take a held quantity of 2 and a call that asks for 5. Today the coroutine posts a difference of 3, and if that request fails, the basket still says 2 and nothing else happens. With the new code the same 3 is posted, but quantityChanges shows quantity 5 with failed false from the moment of the call, and the same quantity with failed true after the failure. If the request succeeds, the entry is gone and basketFlow holds the basket from the server's answer.

Now suppose the shopper gives up after that failure and asks for 2 again. The wanted quantity equals the held one, so no request is sent, exactly as today. The new call still has to clear the old failure, so I treat an equal quantity as confirmed: the failed entry is replaced when the call is made, and the replacement is removed once the coroutine has compared the two quantities. Without that rule, an entry that never needed a request would stay pending forever.

Overlapping changes need the most care. If 5 is requested and then 6 for the same variation, the entry for 6 replaces the one for 5 while the first request may still be running. When the first request ends, its outcome must not remove or mark the entry for 6, so settle only touches the exact entry it was given. This is also why QuantityChange is not a data class. StateFlow compares values with equals, and two requests for the same quantity would then produce equal lists. The second entry would never be stored, and if the first request failed and the second succeeded, the failure would remain listed.

The list is written both from the caller's thread and from the IO dispatcher, so each write goes through MutableStateFlow.update, which retries when another write gets in between. A failure also needs an end if the shopper does not touch that variation again. dismissFailedChanges removes the failed entries and leaves the pending ones, so a screen can call it after showing its message.

Some limits remain. A failed entry means that no basket came back, not that the server certainly rejected the change; an answer lost on the way probably looks the same. The order in which launched coroutines reach the mutex is also not something I change here. The posted differences and the locking stay as they are, and existing callers can ignore the new flow.

Tests should pin down the pending entry right after the call, its removal on success, and the failed flag together with an unchanged basket on failure. They should also cover asking for the held quantity after a failure, two overlapping requests for the same quantity where only the first fails, and a dismissal that keeps a pending change of another variation.

@@ -3,7 +3,8 @@
  * answers. Every call goes through request(), which sends a GET or a POST and, on a 200 answer,
  * replaces the held basket with the list in the body. Reads, adds and quantity changes all end
  * there, and the item count is derived from the held list. Quantity changes run under a mutex, so
- * each one sees the basket that the previous change left.
+ * each one sees the basket that the previous change left. Quantity changes that the server has not
+ * confirmed, and those that failed, are listed in a second state flow beside the basket.
  */
 package app.basket
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,6 +51,21 @@
 
     /** The basket as the server last returned it; null until it is first read. */
     override val basketFlow = MutableStateFlow<List<BasketItem>?>(null)
+
+    /**
+     * A requested quantity that the server has not confirmed; [failed] is false while it waits or
+     * runs. Not a data class: two requests for the same quantity must stay distinct.
+     */
+    class QuantityChange(val productId: String, val variationId: String, val quantity: Int, val failed: Boolean = false)
+
+    private val openChanges = MutableStateFlow<List<QuantityChange>>(emptyList())
+
+    /**
+     * The latest unconfirmed quantity change of each product variation. A confirmed change leaves
+     * the list; a failed one stays until the next change of that variation or until
+     * [dismissFailedChanges].
+     */
+    val quantityChanges: StateFlow<List<QuantityChange>> = openChanges.asStateFlow()
 
     /** The quantities summed; the basket is read from the server when nothing has been read yet. */
     override fun observeBasketItemCount(): Flow<Int> = flow {
@@ -79,6 +98,12 @@
         // A null product does nothing. The call returns at once, and the post runs later on the IO
         // dispatcher.
         val productId = product ?: return
+        val change = QuantityChange(productId, variationId, quantity)
+        // Listed before the launch, so the change is visible as soon as this call returns. It takes
+        // the place of an earlier change of the same variation, failed or still running.
+        openChanges.update { changes ->
+            changes.filterNot { it.productId == productId && it.variationId == variationId } + change
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // The lock makes each change read the basket returned for the previous change before
             // it computes its difference.
@@ -86,9 +111,28 @@
                 // Example: held 2 and wanted 5 posts 3; wanted 1 posts -1. An item that is not
                 // held counts as 0 and posts the full quantity.
                 val held = basketFlow.value?.firstOrNull { it.productId == productId && it.variationId == variationId }?.quantity ?: 0
-                if (quantity != held) {
+                // A quantity that is already held needs no post and counts as confirmed.
+                val confirmed = quantity == held ||
                     request("POST", json.encodeToString(BasketItem.serializer(), BasketItem(productId, variationId, quantity - held)))
-                }
+                settle(change, confirmed)
+            }
+        }
+    }
+
+    /** Removes the failed changes from [quantityChanges]; those still waiting or running stay. */
+    fun dismissFailedChanges() {
+        openChanges.update { changes -> changes.filterNot { it.failed } }
+    }
+
+    /** Removes a confirmed [change] from the open ones, or marks it as failed. */
+    private fun settle(change: QuantityChange, confirmed: Boolean) {
+        openChanges.update { changes ->
+            // A change that was replaced by a later one is no longer in the list, so its outcome
+            // does not touch the later one.
+            if (confirmed) {
+                changes.filterNot { it === change }
+            } else {
+                changes.map { if (it === change) QuantityChange(it.productId, it.variationId, it.quantity, failed = true) else it }
             }
         }
     }
